Every incoming push message waits for an auth token request on the callback thread, even when the messaging router would have us ignore it. Displayable messages are also routed twice, and the second pass has its own, contradictory idea of what each route means.

Rework message handling so that each message is routed exactly once and an ignored one finishes without needing auth tokens at all. Routing will therefore also run for logged-out users, but they must still get nothing displayed and nothing passed to Braze. Unknown routes must still fail for logged-in users, and the channel settings must stay as they are.

The callback does its work in an expensive order. It enters `runBlocking` on `Dispatchers.IO` and holds the callback thread until `requestAuthToken` returns, and only then asks `NotificationRouter.shouldBeDisplayed` what the message is for. One of the answers, ordinal 1, is a plain no-op. For such a message the token pair is fetched, checked for blanks and then thrown away.

The routing itself is muddled too. Inside the branch for ordinal 0 the code calls `shouldBeDisplayed` again on the same `message.data` and runs a second `when` over the result. That inner `when` treats 0 and 1 alike and displays the notification for both, while the outer one treats 1 as nothing to do. It also makes 2 a no-op, while the outer one hands 2 to Braze. If the two calls agree, only the inner 0 case is ever reached and the rest is noise. If they ever disagree, a message first judged displayable can be silently dropped, or shown although the second answer says to ignore it.

Both problems have the same cure: compute the route once, at the top, and let everything below rely on that value. The router needs only the data payload, which is at hand as soon as the message arrives, so nothing forces the auth request to come first. I read `message.data` into a local there and use it for both the routing call and the later `displayNotification` call.

With the route known, ordinal 1 can return straight away. The auth request stays inline after that point, still blocking, because the two remaining known routes lead to something the user may see or to Braze, and both depend on the login check. Making the request asynchronous would be a bigger change: the callback could return before delivery is done, and the work would need an owner. Avoiding the wait where it serves no purpose is enough here.

I considered leaving the order alone and only flattening the inner `when`. That would remove the contradiction but keep the pointless token request. I also considered putting the login check inside each delivering branch. That reads well, but an unknown ordinal would then throw for a logged-out user, where today the blank-token return drops the message before the `when` is reached. Returning early for ordinal 1 and keeping one shared login check ahead of the `when` avoids that difference.

The outer `when` then needs only the 0 and 2 branches and its `else`. Ordinal 1 cannot get that far, so an empty branch for it would be misleading. The `else` keeps throwing `NoWhenBranchMatchedException`, so an ordinal of 3 with two non-blank tokens still fails loudly. The comment above the `when` has to say that 1 has already returned, otherwise a reader would take the missing branch for a mistake.

Take a message whose route has ordinal 1, with a token pair of "a" and "b". At present the thread waits for the pair, both checks pass, the route is computed and the no-op branch runs. Afterwards the route is computed, equals 1, and the method returns with `requestAuthToken` never called. Now take ordinal 0 with the same pair. At present `shouldBeDisplayed` runs twice before the channel is built; afterwards it runs once, and the same channel id, importance 4, vibration and lights are followed by `displayNotification` with the same data.

The logged-out case needs care. With a pair of "a" and "" the message is still dropped before the `when`, whether its route is 0, 2 or 3. What does change is that the router now sees the payload before the login check. The call looks like a pure classification, and probably is, but I should check that it records nothing and does not throw on unusual payloads. The comment saying such a message never reaches the router would become untrue, so it has to speak of display and Braze instead.

A smaller effect concerns failures. If the token request throws, or `dependencies` has not been assigned yet, an ignored message currently fails along with the rest. Afterwards it finishes quietly, since it never touches either. The advice on the property is therefore slightly too broad, and I narrow it to messages that are not ignored. `fetchAuthToken` takes a `NotificationsService`, so the property keeps its name, type and visibility. It is still worth checking that no one counts on an ignored push to trigger a token refresh as a side effect.

The opening comment of the file describes the old order, with auth first and routing second, so it has to be rewritten along with the code. It should say that routing comes first and happens once, that an ignored message stops there, and that the token check applies to whatever remains.

Tests should pin the order and the counts rather than just the outcome. For ordinal 1, `requestAuthToken` is never called, even with `dependencies` unassigned. For ordinal 0 with two non-blank tokens, `shouldBeDisplayed` is called once and `displayNotification` once. For ordinal 2, Braze gets the message when both tokens are non-blank and gets nothing when either is blank. An ordinal of 3 should throw for a logged-in user and be dropped for a logged-out one.

@@ -1,10 +1,10 @@
 /*
- * Handles incoming push messages and push token refreshes. Each message first blocks on an
- * IO-dispatched auth token request and is dropped unless both tokens in the returned pair are
- * non-blank. It is then routed by the ordinal of the route that the messaging router computes from
- * the data payload. That route either creates a notification channel and lets the router display
- * the notification, ignores the message, or hands it to Braze. Refreshed tokens go to both the
- * router and Braze.
+ * Handles incoming push messages and push token refreshes. Each message is routed once, by the
+ * ordinal of the route that the messaging router computes from the data payload. An ignored message
+ * ends there. Any other message blocks on an IO-dispatched auth token request and is dropped unless
+ * both tokens in the returned pair are non-blank. It is then either displayed by the router on a
+ * notification channel created here, or handed to Braze. Refreshed tokens go to both the router and
+ * Braze.
  */
 package com.alleria.notifications.impl
 
@@ -23,13 +23,22 @@
 
 class NotificationsService : BaseNotificationsService() {
     /**
-     * Must be assigned before the first message arrives, because reading a lateinit property
-     * earlier throws UninitializedPropertyAccessException.
+     * Must be assigned before the first message that is not ignored arrives, because reading a
+     * lateinit property earlier throws UninitializedPropertyAccessException.
      */
     lateinit var dependencies: AuthHandler
 
     override fun onMessageReceived(message: RemoteMessage) {
-        // runBlocking holds the callback thread until the token pair is returned, so the routing
+        // Routes are matched by their ordinal. Routing needs only the data payload, so it is done
+        // once, before any auth work.
+        val data = message.data
+        val notificationRoute = NotificationRouter.shouldBeDisplayed(data)
+        if (notificationRoute.ordinal == 1) {
+            // nothing to deliver, so the auth state does not matter
+            return
+        }
+
+        // runBlocking holds the callback thread until the token pair is returned, so the delivery
         // below always runs with the auth state already known.
         val authTokenSnapshot =
             runBlocking(Dispatchers.IO) {
@@ -39,7 +48,7 @@
         val judgeAuthToken = authTokenSnapshot.first
         val judgeAnonAuthToken = authTokenSnapshot.second
         // Both the regular and the anonymous token must be non-blank. If either is empty or
-        // whitespace only, the message reaches neither the router nor Braze.
+        // whitespace only, the message is neither displayed nor handed to Braze.
         if (
             judgeAuthToken.isBlank() || (
                     judgeAnonAuthToken.isBlank()
@@ -49,36 +58,22 @@
             return
         }
 
-        // routes are matched by their ordinal
-        val notificationRoute = NotificationRouter.shouldBeDisplayed(message.data)
-        // Any ordinal outside 0 to 2 throws NoWhenBranchMatchedException, so a new route value
-        // fails here instead of being silently skipped.
+        // Ordinal 1 has already returned above. Any ordinal outside 0 to 2 throws
+        // NoWhenBranchMatchedException, so a new route value fails here instead of being silently
+        // skipped.
         when (notificationRoute.ordinal) {
             0 -> {
-                val data = message.data
-                when (NotificationRouter.shouldBeDisplayed(data).ordinal) {
-                    0, 1 -> {
-                        val channelName =
-                            getString(R.string.bc_app_name)
-                        val channel =
-                            NotificationChannel("MESSAGING_NOTIFICATION_CHANNEL_ID", channelName, 4)
-                        channel.enableVibration(true)
-                        channel.enableLights(true)
+                val channelName = getString(R.string.bc_app_name)
+                val channel =
+                    NotificationChannel("MESSAGING_NOTIFICATION_CHANNEL_ID", channelName, 4)
+                channel.enableVibration(true)
+                channel.enableLights(true)
 
-                        (getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
-                            ?.createNotificationChannel(channel)
+                (getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
+                    ?.createNotificationChannel(channel)
 
-                        // Messaging shows the notification itself on the channel created above.
-                        NotificationRouter.displayNotification(this@NotificationsService, data)
-                    }
-                    2 -> {
-                        // no op
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-            1 -> {
-                // no op
+                // Messaging shows the notification itself on the channel created above.
+                NotificationRouter.displayNotification(this@NotificationsService, data)
             }
             2 -> {
                 // let Braze handle the message
